Two media item descriptions that differ only in the letter case of their locale, such as "en-US" and "en-us", count as different items today, although language tags ignore case. They should compare as equal and land in the same place in hash-based collections, so that one track is not taken for two. The locale text that callers read must keep its original spelling.

Equality here goes field by field, and the locale is checked with Objects.equals on the raw strings. That is an exact character comparison. The locale is probably a language tag, and such tags are case-insensitive by definition: "en-US" and "en-us" mean the same thing. Since the fields are copied from a builder, the spelling is whatever the source happened to use, and two sources describing one track can easily disagree on it. hashCode has the same flaw, because it mixes in the hash of the raw locale.

Take two items alike in everything but locale, one with "EN" and one with "en". At present Objects.equals("EN", "en") is false, so the items are unequal, and the locales contribute 2217 and 3241 to the hash. With both methods working on a lower-case form, each side becomes "en", the comparison succeeds and both contribute 3241. A pair such as "en" and "en-GB" still differs, because only case is disregarded.

The tempting alternative is to lower-case the locale once, when it is stored. I don't want that, because it alters what readers of the field get. PlaybackItem already copies the uri and title from a subtitle into another builder, so values from these objects do travel onward, and a rewritten locale could surface somewhere that expects the original. Folding case only while comparing and hashing leaves the stored text alone.

I also prefer one small helper used by both methods over equalsIgnoreCase in equals plus a lower-cased hash. Those two follow slightly different folding rules outside ASCII, so they could call two strings equal and still hash them apart. Sharing a single form rules that out. The helper has to lower-case with Locale.ROOT: under a Turkish default locale, "ID" would otherwise become a string with a dotless i and stop matching "id". It passes null through, so a missing locale still matches only another missing one and still adds 0 to the hash. The format, title and key keep their exact comparison, since nothing here says that case is irrelevant for them.

Callers will notice two things: items differing only in locale case now collapse into one in sets and map keys, and the hash of an item whose locale contains capitals changes. Locales already in lower case hash as before. ProtoWrapper extends this class and both methods are final, so it follows the same rule. I still have to check that nothing saves these hash values, though that is unlikely. Tests should pin down that "en-US" and "en-us" give equal items with equal hashes, that "en" and "en-GB" stay unequal, that null against "en" is unequal, that a title differing only in case still separates two items, and that the locale field returns "en-US" unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of a media item, with all fields copied from a builder. Two instances are
- * equal when all seven fields match, and hashCode combines the same seven fields, so equal objects
+ * equal when all seven fields match, the locale without regard to letter case, and hashCode
+ * combines the same seven fields under the same rule, so equal objects
  * hash alike. The static keys are the base-36 strings "0" to "6", one per field index.
  */
 package app.core;
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MediaItemInfo3 {
@@ -64,10 +66,11 @@
         }
         MediaItemInfo3 other = (MediaItemInfo3) obj;
         // The uri is compared with a direct equals call, so a null uri throws. The string fields
-        // go through Objects.equals, so null matches only null.
+        // go through Objects.equals, so null matches only null. The locale is compared in its
+        // lower-case form, because "en-US" and "en-us" name the same language.
         if (this.uri.equals(other.uri)) {
             if (Objects.equals(this.format, other.format)) {
-                if (Objects.equals(this.locale, other.locale)) {
+                if (Objects.equals(comparableLocale(this.locale), comparableLocale(other.locale))) {
                     if (this.primaryFlags == other.primaryFlags) {
                         if (this.secondaryFlags == other.secondaryFlags) {
                             if (Objects.equals(this.title, other.title)) {
@@ -85,15 +88,24 @@
         return z;
     }
 
+    /**
+     * Returns the form of a locale that equals and hashCode work on, or null for a null locale.
+     * Both must use this one form, so that equal objects keep equal hashes. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String comparableLocale(String locale) {
+        return locale == null ? null : locale.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain in the same field order as equals. A null string
-        // adds 0. For example, uri hash 1 with every other field null or 0 gives 1 × 31^6 =
-        // 887503681.
+        // adds 0, and the locale adds the hash of its lower-case form. For example, uri hash 1
+        // with every other field null or 0 gives 1 × 31^6 = 887503681.
         int hash = this.uri.hashCode() * 31;
         String format = this.format;
         int withFormat = (hash + (format == null ? 0 : format.hashCode())) * 31;
-        String locale = this.locale;
+        String locale = comparableLocale(this.locale);
         int withFlags = (((withFormat + (locale == null ? 0 : locale.hashCode())) * 31 + this.primaryFlags) * 31 + this.secondaryFlags) * 31;
         String title = this.title;
         int withTitle = (withFlags + (title == null ? 0 : title.hashCode())) * 31;
